The tooth color page crashes when the device info holds a stored color above the last available shade, while a color that is too low is tolerated. The page should open on the nearest available shade in both cases, with the radio choice and tooth image agreeing, so a bad stored value never locks the user out.

The page turns the stored 1-based tooth color into an index by subtracting one, and then guards only the low side: anything below 0 becomes 0. The high side goes straight into radioIds[colorIndex]. showToothImage, by contrast, limits its argument on both sides, so the image would cope with a value that the radio lookup cannot. That lookup comes first, so the tolerant image code never gets a chance to run.

Take a stored 7. Today the index is 6, one past the last of the six positions, and the lookup throws an ArrayIndexOutOfBoundsException while the view is being set up. With both ends limited, 7 gives index 5, the sixth radio button is checked and icon_tooth_6 is loaded. A stored 0 still gives -1 and then 0, so an unset color opens on the first shade as it does now, and a stored 3 still gives index 2.

I could add a second if for the upper bound in initView, but the same rule would then be written out twice in two styles, which is how the two spots came to disagree. A small private clampIndex used by both keeps the radio button and the image on one rule. Falling back to the first shade for a high value is another option, but showToothImage already treats 9 as the last shade, so the nearest valid shade is the consistent answer. The limit has to be applied before selectedIndex is assigned, not just at the lookup, because that field probably feeds the value saved later and should match what the user sees.

showToothImage keeps its own limiting, since it is public and takes any int; its results for -1 and 9 stay as its comment describes. The comment on the stored color needs to cover the high case too. A test should pin stored values 0, 1, 6 and 7, checking that the selected index is 0, 0, 5 and 5 and that the checked radio button matches it.

@@ -60,14 +60,11 @@
 		viewModel.uiCallback = this;
 		
 		// The stored color is 1-based: stored 3 gives index 2, which selects radio_white3 and
-		// icon_tooth_3, while an unset 0 gives -1 and is raised to 0.
-		int colorIndex = deviceInfo.getToothColor() - 1;
-		if(colorIndex < 0) {
-			colorIndex = 0;
-		}
-		selectedIndex = colorIndex;
-		
-		binding.groupColor.check(radioIds[colorIndex]);
+		// icon_tooth_3. An unset 0 gives -1 and is raised to 0, and a value past the last shade,
+		// such as 7, is lowered to the last index.
+		selectedIndex = clampIndex(deviceInfo.getToothColor() - 1);
+		
+		binding.groupColor.check(radioIds[selectedIndex]);
 		
 		showToothImage(selectedIndex);
 		
@@ -93,12 +90,18 @@
 	
 
 	/**
+	 * Limits an index to a valid position in radioIds, so -1 gives 0 and 9 gives 5.
+	 */
+	private int clampIndex(int i) {
+		return Math.max(0, Math.min(i, radioIds.length - 1));
+	}
+
+	/**
 	 * Clamps the index into 0 to radioIds.length - 1 before loading, so -1 shows icon_tooth_1 and
 	 * 9 shows icon_tooth_6; iconIds must keep the same length and order as radioIds.
 	 */
 	public final void showToothImage(int i) {
-		i = (i > radioIds.length - 1) ? radioIds.length - 1 : i;
-		i = (i < 0) ? 0 : i;
+		i = clampIndex(i);
 		
 		Glide.with(this)
 	      .load(iconIds[i])
